The fft16 combo always lists every enumeration literal it is given as input, and nothing can narrow that list. Some literals may make no sense for a given operand or target, yet the component or the hosting editor has no way to hide them. Callers should be able to register and later withdraw filters that decide which fft16 literals the combo offers. Filters registered before the controls exist should take effect once the combo is built. The current behaviour, where every literal is shown, must stay unchanged when no filter is registered.

Today createFft16EMFComboViewer sets up the EMFComboViewer with an ArrayContentProvider and an AdapterFactoryLabelProvider. initFft16 then hands it the whole input and selects the current value. Every element of that input turns into an item in the combo, and no hook exists to say that some of them should not be offered. The only control over the list is the input passed to initFft16, and the edition component probably builds that input from the full set of enumeration literals. A host that wants fewer choices has no clean entry point on this part.

JFace already has the right mechanism. EMFComboViewer is a structured viewer, so it accepts ViewerFilter instances through addFilter and removeFilter. A filter decides per element whether it is shown, and the viewer refreshes its items when filters change. I would rather expose that than add a second, filtered copy of the input or a predicate of my own. A ViewerFilter is what callers in the Eclipse world expect. It also composes: several filters can be stacked, and each one can be removed on its own.

The catch is timing. The fft16 field stays null until createFigure has run, and the field comment says so. A caller that sets up the part before its controls exist cannot reach the viewer yet. So the part keeps its own list of registered filters, fft16Filters, which is created with the part. Registering adds the filter to that list and, if the combo already exists, installs it on the viewer straight away. When createFft16EMFComboViewer builds the combo, it installs every filter already in the list, right after the content and label providers are set. At that point no input has been given yet, so the refresh that addFilter triggers has nothing to redraw. When initFft16 later calls setInput, the filters are already in place, and the hidden literals never show up in the combo.

Removal mirrors registration. The filter is taken out of the list, and only if it really was in the list and the combo exists is removeFilter called on the viewer. So a filter that was never registered has no effect, and removing one before the controls exist just shortens the list. Neither method dereferences fft16 unless it is non-null. That makes them the only fft16 methods that may be called before createFigure, unlike getFft16, initFft16 and setFft16.

Here is an example, using an input of three literals, first, second and third, with current set to first. Under the present lines the combo lists all three with first selected, and getFft16 returns first. Under the new lines, with no filter registered, the list stays empty and nothing is installed, so the result is identical. Now register, before createFigure, a filter that rejects second. The same initFft16 call gives a combo listing first and third with first selected, and getFft16 still returns first. If the user then picks third, the selection listener fires the same COMMIT/SET event with third as the new value.

The risky edge is a filter that hides the value the model currently holds. Say initFft16 is called with current set to second while the filter rejects it. modelUpdating asks the viewer to select an element that has no item, so the combo most likely ends up with no selection, and getFft16 returns null, since getFirstElement gives null for an empty selection. A worse case is adding a filter to a live combo whose selected element the filter then rejects. The viewer's refresh probably tries to keep the old selection, finds it gone, and may notify selection listeners. Our listener would then commit a SET with a null value. I do not want to guess a policy here, such as silently keeping the current value visible against the filter. So the javadoc states plainly that a filter should accept the value the model currently holds, and why. Callers who respect that contract never hit the case.

Nothing else has to change. The fft16 listener, the read-only handling in initFft16 and setFft16, and the help button all work on whatever items the viewer shows, so they need no adjustment. The part is created through the provider with only the component as an argument, and that keeps working because the filter list starts empty. The interface this class implements is untouched. The new methods are public on the implementation only, so existing callers compile as before, and a host that wants filtering reaches the part as this type. The new code needs ViewerFilter from JFace, already a dependency through the other viewer imports, plus ArrayList and List from java.util.

A test should pin down four things. With no filter, the combo lists exactly the input. A filter registered before createFigure hides the rejected literal once initFft16 runs. A filter added after initFft16 refreshes the items at once, and removing it brings the literal back. Removing a filter that was never added changes nothing and throws nothing. A further case can cover the documented edge: with the current value filtered out, getFft16 answers null, so the contract in the javadoc is backed by behaviour rather than assumption.

I keep the field comment on fft16 as it is, because it is still true for the three methods it names. The new list gets its own short comment. It explains that the list exists so filters registered early are not lost, which is the one non-obvious reason for keeping state alongside the viewer's own filter list.

@@ -12,6 +12,9 @@
 import com.ralvelor.s32ds.gte.sptprogram.parts.SptFft16OperandPropertiesEditionPart;
 import com.ralvelor.s32ds.gte.sptprogram.parts.SptprogramViewsRepository;
 import com.ralvelor.s32ds.gte.sptprogram.providers.SptprogramMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
@@ -30,6 +33,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,6 +50,12 @@
 	 * until createFigure has built the controls or they throw a NullPointerException.
 	 */
 	protected EMFComboViewer fft16;
+
+	/**
+	 * Filters that decide which fft16 literals the combo offers. They are kept here so that
+	 * filters registered before createFigure are installed once the combo has been built.
+	 */
+	protected List<ViewerFilter> fft16Filters = new ArrayList<ViewerFilter>();
 
 
 
@@ -138,6 +148,11 @@
 		// Collection. Each element is labelled through the EEF runtime adapter factory.
 		fft16.setContentProvider(new ArrayContentProvider());
 		fft16.setLabelProvider(new AdapterFactoryLabelProvider(EEFRuntimePlugin.getDefault().getAdapterFactory()));
+		// Filters registered before the controls existed are installed now, before initFft16
+		// gives the combo any input, so rejected literals never appear as items.
+		for (ViewerFilter filter : fft16Filters) {
+			fft16.addFilter(filter);
+		}
 		GridData fft16Data = new GridData(GridData.FILL_HORIZONTAL);
 		// The combo gets FILL_HORIZONTAL so it takes any spare width in the row.
 		fft16.getCombo().setLayoutData(fft16Data);
@@ -249,4 +264,29 @@
 		return SptprogramMessages.SptFft16Operand_Part_Title;
 	}
 
+	/**
+	 * Restricts the fft16 literals offered by the combo to those the given filter accepts.
+	 * Unlike getFft16, initFft16 and setFft16, this may be called before createFigure; the
+	 * filter is then installed when the combo is built. The filter should accept the value the
+	 * model currently holds: a hidden current value cannot be shown as selected, so getFft16
+	 * would answer null for it.
+	 */
+	public void addFilterToFft16(ViewerFilter filter) {
+		fft16Filters.add(filter);
+		// Once the combo exists the filter is installed at once, which refreshes its items.
+		if (fft16 != null) {
+			fft16.addFilter(filter);
+		}
+	}
+
+	/**
+	 * Removes a filter registered through addFilterToFft16, so the literals it rejected are
+	 * offered again. A filter that was never registered is ignored.
+	 */
+	public void removeFilterFromFft16(ViewerFilter filter) {
+		if (fft16Filters.remove(filter) && fft16 != null) {
+			fft16.removeFilter(filter);
+		}
+	}
+
 }
